When an ad fails to load while the proxy is not connected, the main screen forgets about it. Only failures that happen during a connection get another attempt, so a slot that fails just before the connection comes up can stay empty for as long as the screen lives. Such a failure should be remembered and the ad requested again when the user comes back to the main screen with the proxy connected, at most once per position and ad type. Retries for failures during a connection, and reloads after a show, should keep working as they do now.

The gap is in how onAdStatus treats LOAD_FAILED. The branch looks at ProxyConfig.connectStatus once, at the moment the event arrives. If it is CONNECTED, a retry is posted on the ad container for 10000 ms later. If it is anything else, the branch ends without doing anything, and neither the entry nor the time of the failure is kept. A slot that fails while the status is CONNECTING therefore gets no second chance from this event, even if the connection is up a second later.

Take an interstitial entry that fails while the status is CONNECTING. Under the present lines the condition is false, so no callback is posted and the event is gone. Under the new lines the entry goes into a list together with its failure time, say 5000. When the screen next resumes with the status at CONNECTED, the list is emptied and the entry is handed to reloadAdAfterDelay with 5000 as its failure time. If the same entry fails while the status is already CONNECTED, both versions post the same 10000 ms callback and nothing is left in the list.

The tempting shortcut is to remove the connection check and post the delayed retry in every case. That would keep asking for ads every ten seconds with no proxy behind the requests, which is evidently what the check is there to prevent. Waiting for a moment when the connection is up respects that rule. The activity already inherits a natural moment in onResume: the user is looking at the screen again, and the status can simply be read. A dedicated connection event would react faster, but I would have to rely on a channel that some other part of the program may not send, so I prefer the lifecycle callback.

I route the held entries through reloadAdAfterDelay and do not call the view model directly. It already takes the failure time and probably uses it to judge whether a retry is still worthwhile, so a held failure should face the same judgement as a delayed one. For that reason the time has to be taken when the failure arrives, in both branches, and its comment has to speak of the retry in general and no longer of the ten seconds. An entry that is refused at that point is not put back, because its failure time will not get any newer.

Duplicates need care. The same slot can fail several times while disconnected, and each event should replace the earlier one, so I drop any held failure with the same adPosition and adType before deciding what to do. The same drop belongs in the CONNECTED case, since a delayed retry is then on its way, and in SHOW_SUCCESS, since that branch schedules its own reload after 1200 ms. Without it, a resume could request a slot that is already being served.

Emptying the list also has an ordering trap. If a request fails immediately and its status event is delivered synchronously, onAdStatus would alter the list while it is being walked. Copying it and clearing it before the first request avoids that. When the status is not CONNECTED on resume, the list must be left untouched so that a later resume can still use it.

The list belongs to the activity instance, so a recreated screen starts with none. I accept that, as the posted callbacks are tied to the instance as well. Launching stays harmless: the Robolectric launcher takes the activity through setup, which includes a resume, and with nothing held that does nothing. Whether loadAdWithType skips a slot that has been filled in the meantime still has to be checked.

A test should pin down that a failure while CONNECTING causes no request by itself, that a resume while still not connected causes none either, and that a resume at CONNECTED passes the entry on exactly once. Two failures of one slot should give one attempt, two different ad types should give two, and a SHOW_SUCCESS for the slot before the resume should leave only the usual reload.

@@ -2,7 +2,8 @@
  * Runs the main screen and drives ad loading from three event-bus channels: finish requests,
  * ad-config success and per-ad status. Observers hand each event to a companion function that
  * takes the activity explicitly and asks MainVm to load ads by position and type. A shown ad is
- * reloaded after 1.2 s, and a failed load is retried after 10 s only while connected. Every exit
+ * reloaded after 1.2 s. A failed load is retried after 10 s while connected; otherwise it is held
+ * until the screen resumes with the proxy connected. Every exit
  * goes through finishWithHomeBroadcast.
  */
 package com.ralneza.stileproxy.rapid.ui
@@ -29,6 +30,8 @@
         private fun onAdStatus(activity :MainActivity, entry: AdsConfig.AdConfigEntry){
             when (entry.status) {
                 AdsConfig.AdStatus.SHOW_SUCCESS -> {
+                    // The reload below serves this slot, so an older failure must not.
+                    dropHeldFailure(activity, entry)
                     // A show at INNER_CONNECTED also turns on the global adEnabled flag before the
                     // reload is scheduled.
                     if (entry.adPosition == AdsConfig.AdPosition.INNER_CONNECTED) {
@@ -40,13 +43,15 @@
                 }
 
                 AdsConfig.AdStatus.LOAD_FAILED -> {
+                    // The time is taken at the moment of failure, not when the retry runs.
+                    val failTime = System.currentTimeMillis()
+                    dropHeldFailure(activity, entry)
                     if (ProxyConfig.connectStatus == ProxyConfig.ConnectStatus.CONNECTED) {
-                        // The time is taken at the moment of failure, not when the retry runs 10 s
-                        // later.
-                        val failTime = System.currentTimeMillis()
                         activity.binding.adContainer.postDelayed({
                             reloadAdAfterDelay(entry, failTime,activity)
                         }, 10000L)
+                    } else {
+                        activity.heldFailures.add(HeldFailure(entry, failTime))
                     }
                 }
 
@@ -90,6 +95,22 @@
             }
         }
 
+        private fun dropHeldFailure(activity :MainActivity, entry: AdsConfig.AdConfigEntry) {
+            activity.heldFailures.removeAll {
+                it.entry.adPosition == entry.adPosition && it.entry.adType == entry.adType
+            }
+        }
+
+        private fun retryHeldFailures(activity :MainActivity) {
+            if (ProxyConfig.connectStatus != ProxyConfig.ConnectStatus.CONNECTED) {
+                return
+            }
+            // Copied and cleared first, because a new failure may change the list during the loop.
+            val failures = activity.heldFailures.toList()
+            activity.heldFailures.clear()
+            failures.forEach { reloadAdAfterDelay(it.entry, it.failTime, activity) }
+        }
+
         private fun reloadAd(activity :MainActivity, entry: AdsConfig.AdConfigEntry) {
             activity.viewModelLazy.loadAdWithType(activity, entry.adPosition, entry.adType)
         }
@@ -113,6 +134,14 @@
 
     private val viewModelLazy by viewModels<MainVm>()
     private var connectHelper: ConnectHelper? = null
+
+    private class HeldFailure(val entry: AdsConfig.AdConfigEntry, val failTime: Long)
+
+    /**
+     * Loads that failed while not connected, at most one per position and type.
+     */
+    private val heldFailures = mutableListOf<HeldFailure>()
+
     override fun initData() {
         // These bare reads force the lazy binding and the view model to be created now instead of
         // on first use.
@@ -134,6 +163,11 @@
         AdsSdk.init(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryHeldFailures(this)
+    }
+
 
     override fun onDestroy() {
         // The helper is released before the superclass teardown.
